A fill-pie record keeps its start and sweep angles exactly as given. The start can be 360 or more, and the sweep can be negative or larger than a full turn. Anyone who wants to know which slice is really filled has to work that out alone, and it is easy to get wrong. The record should be able to report the slice in one canonical clockwise form: where it begins, how large it is, where it ends, whether it covers the whole ellipse, and whether a given angle falls inside it. The stored angles and the setters must behave as they do today.

The start angle setter throws only when the value is below zero, and its own comment says that 360 or more is accepted. The sweep setter has no check at all, again by its own comment. So a record can legitimately hold a start of 725 or a sweep of -90, and nothing on it says what those numbers amount to on the ellipse.

That matters because many different pairs describe the same slice. A start of 10 with a sweep of 90 fills the same area as a start of 370 with a sweep of 90, or a start of 100 with a sweep of -90. Code that compares, draws or hit-tests a pie needs one form to reason about, and today each such consumer would have to derive it.

The obvious alternative is to make the setters tighter or have them wrap the value on the way in. I reject that. The comments show that the looseness is known, and a record probably has to give back the angles it was read with. Wrapping in the setter would change what the sweep getter returns, and rejecting values would turn accepted input into exceptions. Separate derived getters leave the stored numbers alone.

The canonical form I choose is clockwise, because the existing documentation already defines the sweep as clockwise. A negative sweep then means counterclockwise, so the clockwise slice begins where that sweep ends. getNormalizedStartAngle therefore adds the sweep to the start only when the sweep is negative, and wraps the result. The size is the absolute sweep, limited to 360, since a second turn fills nothing new.

Take a start of 10 and a sweep of -30. At present the record yields only those two numbers, and a caller that assumes a forward sweep could look at 10 to 40, which is the wrong side. With the new methods the start is 10 - 30 = -20, wrapped to 340, the size is 30, and the end is 370 wrapped to 10. The sweep getter still returns -30.

Now take a start of 350 and a sweep of 30. The normalized start is 350 and the end is 20, so the end is smaller than the start. This is the case where a plain comparison between start and end fails. For that reason containsAngle does not compare against the end at all: it measures how far the angle lies clockwise from the start and compares that with the size. For 5 the offset is -345 wrapped to 15, which is inside; for 30 it is 40, which is outside.

The wrapping itself needs care. Java's remainder keeps the sign of the dividend, so a negative result has to be shifted up by a full turn. With floats, a very small negative value such as -0.000001 plus 360 rounds to exactly 360, which would break the promise that the result stays below it. Also, -360 leaves a negative zero, which equals zero in a comparison but differs under Float.compare. One final check in the helper maps both to plain 0.

A full ellipse deserves its own answer. When the size reaches 360, the normalized end generally coincides with the normalized start, which looks the same as an empty slice if someone reads only those two. isFullEllipse settles it from the size alone, so a sweep of 360, -360 or 400 all say yes. The start angle of a full ellipse carries no meaning for the filled area, so I do not force it to zero.

The other end of the scale is a sweep of zero. It fills nothing, so containsAngle answers false for every angle, including the start itself. For any real sweep both edges count as inside, which I state in the documentation because callers would otherwise have to guess. Rounding can still tip an angle sitting exactly on an edge when the values are not exact in float, and I accept that rather than add a tolerance nobody has asked for.

The setters do not stop NaN, because a comparison with NaN is false. I leave that as it is and let it flow through: the helper returns NaN, the size is NaN when the sweep is, and both boolean questions then answer false, because their comparisons fail. An infinite sweep has a size of 360, while an infinite start wraps to NaN. None of this throws, which seems right for methods that only read.

Everything is computed on demand from the two stored angles, so there is no extra state to keep in step when either setter runs. A private constant holds the 360, since both the limit on the size and the wrapping depend on it. The two setter comments gain a pointer to the derived form, and the sweep getter's documentation says plainly that it returns the value as set.

Tests should pin the pairs above: 10 with -30, and 350 with 30, checking start, size, end and membership. They should also cover a start of 370, sweeps of 0, 360, -360 and 400, and a start of 0 with a sweep of -0.000001, where the normalized start must be 0 and not 360. One more test should confirm that the raw sweep getter still returns a negative or oversized value unchanged, and that a negative start is still rejected with ArgumentOutOfRangeException.

@@ -7,6 +7,11 @@
 /// Specifies an elliptical arc and fills its interior.
 /// </summary>
 public final class EmfPlusFillPie extends EmfPlusDrawingRecordType {
+    /**
+     * The number of degrees in a full turn.
+     */
+    private static final float FULL_TURN = 360f;
+
     private int brushId;
     private float startAngle;
     private float sweepAngle;
@@ -60,7 +65,8 @@
      */
     public void setStartAngle(float startAngle) {
         // Only negative values are rejected, so values of 360 or more are accepted, unlike
-        // EmfPlusDrawPie.setStartAngle.
+        // EmfPlusDrawPie.setStartAngle. The stored value is kept as given;
+        // getNormalizedStartAngle wraps it.
         if (startAngle < 0) {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -69,7 +75,18 @@
     }
 
     /**
+     * Gets the angle at which the filled slice begins when it is read clockwise, in degrees
+     * from 0 up to but not including 360. A negative sweep runs counterclockwise, so the slice
+     * then begins where that sweep ends.
+     */
+    public float getNormalizedStartAngle() {
+        float start = this.sweepAngle < 0 ? this.startAngle + this.sweepAngle : this.startAngle;
+        return normalizeAngle(start);
+    }
+
+    /**
      * Gets the angle swept clockwise, in degrees, starting from EmfPlusFillPie.startAngle.
+     * The value is returned as it was set, so it can be negative or exceed a full turn.
      */
     public float getSweepAngle() {
         return this.sweepAngle;
@@ -79,8 +96,26 @@
      * Sets the angle swept clockwise, in degrees, starting from EmfPlusFillPie.startAngle.
      */
     public void setSweepAngle(float sweepAngle) {
-        // Sweep angle has no range check here, unlike EmfPlusDrawPie.
+        // Sweep angle has no range check here, unlike EmfPlusDrawPie. The stored value is kept
+        // as given; getNormalizedSweepAngle limits it.
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Gets the size of the filled slice, in degrees from 0 to 360, measured clockwise from
+     * the normalized start angle.
+     */
+    public float getNormalizedSweepAngle() {
+        return Math.min(Math.abs(this.sweepAngle), FULL_TURN);
+    }
+
+    /**
+     * Gets the angle at which the filled slice ends when it is read clockwise, in degrees
+     * from 0 up to but not including 360. It is less than the normalized start angle when the
+     * slice reaches or crosses the positive x-axis.
+     */
+    public float getNormalizedEndAngle() {
+        return normalizeAngle(getNormalizedStartAngle() + getNormalizedSweepAngle());
     }
 
     /**
@@ -99,6 +134,25 @@
     }
 
     /**
+     * Gets a value indicating whether the sweep covers the whole ellipse.
+     */
+    public boolean isFullEllipse() {
+        return getNormalizedSweepAngle() >= FULL_TURN;
+    }
+
+    /**
+     * Determines whether an angle lies within the filled slice. Both edges of the slice count
+     * as inside; a slice with a zero sweep contains nothing.
+     * @param angle The angle, in degrees measured clockwise from the x-axis. It need not be
+     * between 0 and 360.
+     */
+    public boolean containsAngle(float angle) {
+        float sweep = getNormalizedSweepAngle();
+        float offset = normalizeAngle(angle - getNormalizedStartAngle());
+        return sweep > 0 && offset <= sweep;
+    }
+
+    /**
      * Gets the EmfPlusFillPie.brushId.
      */
     public int getBrushId() {
@@ -111,4 +165,19 @@
     public void setBrushId(int brushId) {
         this.brushId = brushId;
     }
+
+    /**
+     * Wraps an angle into the range from 0 up to but not including 360 degrees.
+     * @param angle The angle to wrap, in degrees.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+
+        // Adding a full turn to a tiny negative angle can round to 360, and -360 leaves a
+        // negative zero; both stand for 0.
+        return wrapped >= FULL_TURN || wrapped == 0 ? 0 : wrapped;
+    }
 }
